The splash screen's one-second wait ignores whether the splash is still on screen. If the user leaves the app during that second, the jump to the next screen fires anyway, behind or over whatever they switched to. If the activity is recreated during the wait, the full second starts again and a signed-in user's login is recorded a second time. The wait should count only time the splash is actually visible, continue from where it stopped when the user returns or the activity is recreated, and record the login once per launch. An uninterrupted launch should look the same as today.

The splash makes its choice in initData. With both a token and a stored user name it posts GO_HOME and calls LoginRecordUtils.loginRecord; otherwise it posts GO_LOGIN. Either message goes to mHandler through sendEmptyMessageDelayed with SPLASH_DELAY_MILLIS, which is 1000. From then on the message belongs to the main thread's queue, and nothing in that call knows whether the activity is still on screen.

The only safeguard the class describes is in its header: onDestroy clears pending messages. That covers an activity that is gone, but pressing the home button or taking a call normally only stops the activity. A stopped splash still has a live queue, so the message is delivered on time and the handler goes on to open the next screen while the user is in another app.

What follows depends on the platform version. Older Android versions bring the new screen forward over whatever the user is doing. Newer ones can refuse an activity start from the background, and if the handler finishes the splash afterwards, as it probably does, the app quietly loses its launch. The guide suffers most: the handler's comment says writing the marker makes it appear once, so a refused start could use up that single showing.

Recreation is the other half of the problem. If the system destroys and rebuilds the splash within the second, the old message is cleared and the new instance probably runs initData from the top. That posts a fresh 1000 milliseconds and calls loginRecord again, although the user launched the app once. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can do the same.

Both faults share a cause: the wait exists only as a queued message. The class keeps no note of which target was chosen, how much of the second has passed, or whether the login was recorded. I want those three facts in fields, with the message being just the running form of the wait that can be withdrawn and posted again.

The simplest alternative is to drop the message in onStop and post a full second in onStart. That cures the background jump, but a user who flicks away and back repeatedly waits from zero every time, and it does nothing for the doubled login record. Another is to let the message arrive and have the handler ignore it while stopped, but then something must still remember to deliver it later, which is the same state with a worse shape.

So initData only sets the pending target and asks for the wait to start. The start does nothing unless the activity is started, a target exists and no wait is already running. On a normal launch initData probably runs inside onCreate, before onStart, so the first request is declined and onStart makes the effective one. After the consent dialog is accepted, the activity is already started, so the request from initData takes effect at once. The same guard serves both orders.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be fully visible, for instance in split screen or beneath a small system prompt, and the rule is about the splash being seen. Stopped is the state that means it is no longer visible. It also means a brief loss of focus does not stretch the launch.

Take a wait that starts at uptime 5000, with the user leaving at 5400. Today the message is due at 6000 regardless, and arrives while the splash is stopped. With the new behaviour onStop works out 1000 minus 400, keeps 600 and removes the message. If the user comes back at 60000, onStart posts the same target with a delay of 600 and it is due at 60600. An uninterrupted launch still posts 1000, counted from onStart rather than a moment earlier in onCreate.

For recreation, suppose the activity is rebuilt after 700 milliseconds on the home path. Today the second instance waits another 1000, making 1700 in all, and loginRecord runs twice. With the remaining time and the recorded mark saved, the second instance waits 300 and skips the record. I measure with SystemClock.uptimeMillis because Handler delays run on that clock, so my arithmetic cannot drift from the queue's.

Saving needs care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. The saved figure therefore cannot depend on onStop having already frozen the time. A single calculation handles both: while the wait runs it subtracts the time shown so far, and otherwise it returns the stored remainder. It is clamped at zero, so a message that is due but not yet handled when onStop runs becomes an immediate delivery on return rather than a negative delay.

I save the remaining time and the login mark but not the target. The token or user name could have changed if the process was killed and the splash restored much later, so initData choosing afresh is safer than trusting an old answer. Skipping the record there is still right, since the restored splash continues a launch that was already recorded. If the fresh choice is the login screen, the mark simply has no effect.

Once the message is delivered, the handler clears the target and the running mark before it does anything else. Otherwise the onStop that follows navigation would treat the delivered wait as unfinished, and a later onStart could open a screen twice. The rest of the handler's work, including the marker comparison, keeps its place at delivery time, which now happens only while the splash is started. The two other activities that build an Intent for SplashActivity need no change, since the class takes no new extras.

Tests should pin down the transitions rather than the timing of a real second. With a controllable main looper: stopping at 400 and advancing far past 1000 must start nothing, and starting again must open the next screen after a further 600 and not before. Recreating at 700 on the home path must leave 300 and call loginRecord exactly once. A launch never interrupted must still navigate after 1000, and accepting the consent dialog must begin a full wait. The header and the delay's comment also need rewording, because both describe a plain delay that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Launch gate that decides the first screen. onCreate drops duplicate launches, then either shows
  * the first-run consent dialog or goes straight to initData. initData chooses home or login from
- * the stored token and user name and posts that choice to mHandler after one second. When the
- * message arrives, the handler first compares a stored marker string and, if it differs, opens the
- * SplashActivitys guide instead, whatever the message was. onDestroy clears pending messages so a
- * delayed jump cannot fire after the activity is gone.
+ * the stored token and user name and holds that choice until the splash has been on screen for one
+ * second in total, counting across onStop and recreation. When the message arrives, the handler
+ * first compares a stored marker string and, if it differs, opens the SplashActivitys guide
+ * instead, whatever the message was. onDestroy clears pending messages so a delayed jump cannot
+ * fire after the activity is gone.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,9 +44,37 @@
     private static final int GO_HOME = 1000;
 
     /**
-     * Delay in milliseconds before the chosen message is delivered.
+     * How long, in milliseconds, the splash has to be on screen before the chosen message is
+     * delivered. Time spent stopped does not count.
      */
     private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    /**
+     * Value of mPendingTarget before initData has chosen and after the message is delivered.
+     */
+    private static final int NO_TARGET = 0;
+
+    /**
+     * Keys that carry an unfinished launch over to a recreated activity.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    private static final String STATE_RECORDED = "splash_recorded";
+
+    private int mPendingTarget = NO_TARGET;
+
+    /**
+     * Time still to be shown, as of the last moment the wait was not running.
+     */
+    private long mRemainingMillis = SPLASH_DELAY_MILLIS;
+
+    private long mWaitStartedAt;
+
+    private boolean mWaiting;
+
+    private boolean mStarted;
+
+    private boolean mLoginRecorded;
 
     /**
      * A Handler built without a looper argument binds to the thread that creates the activity, so
@@ -55,6 +85,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The wait is over, so a later onStop or onStart must not take it up again.
+            mWaiting = false;
+            mPendingTarget = NO_TARGET;
             SharedPreferences prefs = getSharedPreferences("CODE", MODE_PRIVATE);
             // A missing key reads as "", so a fresh install also takes this branch. Writing the
             // marker means the guide appears once, until the constant compared here changes.
@@ -97,6 +130,11 @@
             return;
         }
         x.view().inject(SplashActivity.this);
+        // A recreated splash belongs to the same launch, so it goes on from the time already shown.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MILLIS);
+            mLoginRecorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+        }
         // 设置状态栏颜色
         StatusBarCompat.setStatusBarColor(SplashActivity.this, getResources().getColor(R.color.app_orange1));
         SharedPreferences sp = getSharedPreferences("user_pref", MODE_PRIVATE);
@@ -141,13 +179,69 @@
         SharedPreferences preferences = getSharedPreferences("user_pref", MODE_PRIVATE);
         //验证是否存在token以及username
         if (!TextUtils.isEmpty(ContextData.getToken()) && !TextUtils.isEmpty(preferences.getString("UserInfoModel_Name", ""))) {
-            // Both a token and a stored user name lead home and record the login. If either is
-            // empty, the login screen is chosen instead.
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-            LoginRecordUtils.loginRecord();
+            // Both a token and a stored user name lead home and record the login, once per launch
+            // even if the activity is recreated. If either is empty, the login screen is chosen
+            // instead.
+            mPendingTarget = GO_HOME;
+            if (!mLoginRecorded) {
+                mLoginRecorded = true;
+                LoginRecordUtils.loginRecord();
+            }
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
-        }
+            mPendingTarget = GO_LOGIN;
+        }
+        startWait();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        pauseWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(STATE_REMAINING, remainingMillis());
+        outState.putBoolean(STATE_RECORDED, mLoginRecorded);
+    }
+
+    private void startWait() {
+        // initData can run before onStart or, after the consent dialog, long after it. Whichever
+        // comes second starts the wait.
+        if (!mStarted || mWaiting || mPendingTarget == NO_TARGET) {
+            return;
+        }
+        mWaiting = true;
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(mPendingTarget, mRemainingMillis);
+    }
+
+    private void pauseWait() {
+        if (!mWaiting) {
+            return;
+        }
+        mRemainingMillis = remainingMillis();
+        mWaiting = false;
+        mHandler.removeMessages(mPendingTarget);
+    }
+
+    private long remainingMillis() {
+        if (!mWaiting) {
+            return mRemainingMillis;
+        }
+        // uptimeMillis is the clock that Handler delays run on.
+        long shownMillis = SystemClock.uptimeMillis() - mWaitStartedAt;
+        return Math.max(0, mRemainingMillis - shownMillis);
     }
 
     @Override
